The registration form tells the user about one problem per tap. If the account is empty, the two passwords differ and the agreement is unticked, the user needs three failed submits to learn all of that, and each hint vanishes with its toast.

A submit should point out every field at fault at once, put the cursor on the first one where possible, and keep each field marked until its problem is gone. Differing passwords should also be marked as soon as the user leaves either password field. The toast wording, and which problem is toasted first, must stay as they are.

The submit click reads the account and both passwords into local strings and then runs one long else-if chain: account empty, password empty, confirmation empty, passwords unequal, agreement unticked, network missing. Each branch shows a toast, and every branch but the network one also shakes a single view. Because the branches exclude each other, the first failure hides all the later ones. The comment above the chain says so openly, so this is how the form is built and not a slip in one condition.

An example shows the cost. With an empty account, password "abc123", confirmation "abc124" and the agreement unticked, the first tap toasts login_error_tip_account_isnull and shakes the account field only. Once the account is filled in, the second tap toasts login_error_tip_password_noteq. Once the passwords match, the third tap toasts login_error_tip_agreement_error. Only the fourth tap gets as far as the network check. All three problems were there to be seen on the first tap.

The second weakness is that nothing stays on the screen. A toast and a shake are both over within moments, and a user who looks away has to tap submit again to find out what was wrong. A mark that remains on the field is what the form lacks, and TextView already offers one through setError. A CheckBox is a TextView too, so all four controls can be handled in the same way without new layout or new string resources.

I therefore separate finding the problems from reporting them. One method produces the message for each control, or null where there is nothing to say, in the order account, password, confirmation, agreement. Another walks those messages, sets or clears the mark on each control, shakes each one at fault and remembers the first. That first one supplies the toast and is asked to take the focus.

Keeping the order matters, because the toast should not change for anybody. For the example above the messages become account_isnull, null, password_noteq and agreement_error. The toast is still the account text, as it is today, but the account, the confirmation and the checkbox are now all marked and shaken on the same tap. The password field is left alone, since the mismatch is reported against the confirmation, just as the present branch shakes confirmInput.

I could turn the chain into a row of independent ifs and leave the rest alone. That would fire up to four toasts one after another and still leave no lasting trace. One toast for the first problem plus a mark on each field says more with less noise.

The mismatch needs some care when the password is empty. Today an empty password with "abc123" in the confirmation stops at the password branch and never compares the two. If every check ran blindly, the confirmation would also be called different, although the only thing wrong is the missing password. So the comparison applies only when the password has text, and in that case just the password field is marked. An empty confirmation counts as missing whatever the password holds, so a completely blank form marks all three inputs and the checkbox.

A mark that lasts must also go away at the right moment. TextView drops its own error when the user types into that same field, but this doesn't cover the pair of passwords: the mismatch sits on the confirmation, while the user may well correct the password instead. I therefore recheck on every text change in any of the three inputs, and on every change of the checkbox. The recheck touches only controls that already carry a mark, so a user who is still filling in a fresh form isn't scolded for the fields not reached yet.

Take user01 as the account, "abc123" as the password and "abc124" as the confirmation. At present nothing happens until submit. With the new behaviour, leaving the confirmation field marks it with the password_noteq text. If the user then goes back and alters the password to "abc124", the recheck finds the two equal and the mark disappears, even though the confirmation itself was never touched. As long as the password has text and they still differ while typing, the mark stays.

The check on leaving has to hang on both password fields. If it watched only the confirmation, someone who returns to the password, changes it and moves on would get no hint before submitting. It does nothing while the confirmation is empty, since moving from the first password to the second is the normal path and must not produce a complaint. That same condition keeps a "missing" mark from being set when the focus moves away from a confirmation that is still empty. This early check neither toasts nor shakes; it only sets or clears the mark.

Moving the focus has limits. A checkbox usually can't take focus in touch mode, so when the agreement is the only problem the request probably has no effect. That does no harm: the toast carries the text in that case, and the checkbox is marked and shaken as well. For the text fields, focus is useful because the platform shows the error text beside the field that holds it.

The network check stays outside the form check. It says nothing about what the user typed and has no field to mark, so it still comes only after the form is clean, with the same toast. What follows it remains in place: the button is disabled, the dialog is shown and the task receives an array with the account first and the password second. Those two strings are now read only after the form has passed.

The four controls have to become fields, because the checks, the watchers and the click handler all need them. That makes the comment on submitButton false, as it claims to be the only view kept that way, so it needs rewording. The class comment, which speaks of a fixed order of checks, needs the same treatment. The listeners are attached after all four controls have been looked up, so no recheck can run against a missing one.

A test should pin down the first example: one tap, errors on the account, confirmation and checkbox, none on the password, and a toast with the account text. It should also cover an empty password with a filled confirmation marking the password alone, leaving a field with unequal passwords, the mark clearing when the password is corrected, and ticking the checkbox clearing its mark. RegisterUserActivityTest opens this activity through its class, which keeps working. Whether any case there expects a lone shake or no error on the later fields still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user account: the screen collects an account, a password typed twice and an
- * agreement checkbox, checks them on the main thread in a fixed order, and then calls
- * UserService.register on a background RegisterTask. The submit click disables the submit button
+ * agreement checkbox. The submit click checks all of them on the main thread, marks every field at
+ * fault and toasts the first problem; a mark stays until its problem is gone. A form without
+ * problems goes to UserService.register on a background RegisterTask: the click disables the button
  * and shows the loading dialog before it starts the task. The task's result handler either
  * finishes with RESULT_OK and sends the "action.userRegister" action, or shows the server message
  * and re-enables the button; it dismisses the dialog in both cases. The mobile-register link
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,8 +43,7 @@
      */
     private LoadingDialog loader;
     /**
-     * Kept as a field, unlike the other views, because RegisterTask re-enables it after a failed
-     * registration.
+     * Kept as a field because RegisterTask re-enables it after a failed registration.
      */
     private LinearLayout submitButton;
     /**
@@ -48,6 +51,15 @@
      */
     private long startTime ;
     private long submitTime;
+    private TextView accountInput;
+    private TextView passwordInput;
+    private TextView confirmInput;
+    private CheckBox agreementCheckBox;
+    /**
+     * The four controls above in the order in which their problems are reported. findErrors returns
+     * its messages in the same order.
+     */
+    private TextView[] formFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +80,11 @@
     }
     private void initViews(){
         loader = new LoadingDialog(this);
-        final TextView passwordInput = (TextView) findViewById(R.id.et_register_password);
-        final TextView confirmInput = (TextView) findViewById(R.id.et_register_password_comfirm);
-        final TextView accountInput = (TextView) findViewById(R.id.et_register_account);
-        final CheckBox agreementCheckBox = (CheckBox) findViewById(R.id.chk_register_user_agreement);
+        passwordInput = (TextView) findViewById(R.id.et_register_password);
+        confirmInput = (TextView) findViewById(R.id.et_register_password_comfirm);
+        accountInput = (TextView) findViewById(R.id.et_register_account);
+        agreementCheckBox = (CheckBox) findViewById(R.id.chk_register_user_agreement);
+        formFields = new TextView[]{accountInput, passwordInput, confirmInput, agreementCheckBox};
         TextView titleView = (TextView) findViewById(R.id.title_with_back_title_btn_mid);
         titleView.setText(getString(R.string.login_title_register_user));
 
@@ -97,6 +110,12 @@
         });
 
 
+        agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateMarks();
+            }
+        });
         TextView tv = (TextView) findViewById(R.id.tv_register_user_agreement);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +132,8 @@
             }
         });
 
+        watchInputs();
+
         submitButton = (LinearLayout) findViewById(R.id.title_with_back_title_btn_right);
         TextView rightTitleView = (TextView) findViewById(R.id.tv_title_with_right);
         rightTitleView.setText(R.string.login_btn_submit);
@@ -123,29 +144,14 @@
             public void onClick(View v) {
                 submitTime = System.currentTimeMillis();
                 LogUtil.logDebug("RegisterUserActivity","onClick register buttom times :" + submitTime );
-                String password = String.valueOf(passwordInput.getText());
-                String confirmPassword = String.valueOf(confirmInput.getText());
-                String account = String.valueOf(accountInput.getText());
-
-                // Checks run in order and only the first failing one is reported; for example, an
-                // empty account with mismatched passwords shows only the account toast and shakes
-                // only the account field.
-                if (StringUtils.isEmpty(account)) {
-                    showToast(getString(R.string.login_error_tip_account_isnull));
-                    DensityUtil.shake(true, accountInput);
-                }else if (StringUtils.isEmpty(password)) {
-                    showToast(getString(R.string.login_error_tip_account_isnull));
-                    DensityUtil.shake(true, passwordInput);
-                } else if (StringUtils.isEmpty(confirmPassword)) {
-                    showToast(getString(R.string.login_error_tip_account_isnull));
-                    DensityUtil.shake(true, confirmInput);
-                } else if (!password.equals(confirmPassword)) {
-                    showToast(getString(R.string.login_error_tip_password_noteq));
-                    DensityUtil.shake(true, confirmInput);
-                } else if (!agreementCheckBox.isChecked()) {
-                    showToast(getString(R.string.login_error_tip_agreement_error));
-                    DensityUtil.shake(true, agreementCheckBox);
-                } else if (!NetworkUtil.isNetworkAvailable()) {
+                if (!checkForm()) {
+                    return;
+                }
+                String account = textOf(accountInput);
+                String password = textOf(passwordInput);
+
+                // The network belongs to no field, so it is looked at only once the form is clean.
+                if (!NetworkUtil.isNetworkAvailable()) {
                     showToast(getString(R.string.network_is_not_available));
                 } else {
                     // Disabling the button before starting the task stops a second tap from
@@ -160,6 +166,103 @@
             }
         });
 
+    }
+    /**
+     * Rechecks the marks on every text change, and compares the two passwords as soon as the user
+     * leaves either of them.
+     */
+    private void watchInputs(){
+        TextWatcher markUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMarks();
+            }
+        };
+        accountInput.addTextChangedListener(markUpdater);
+        passwordInput.addTextChangedListener(markUpdater);
+        confirmInput.addTextChangedListener(markUpdater);
+
+        View.OnFocusChangeListener passwordComparer = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty confirmation is probably just not reached yet, so only the submit click
+                // reports it as missing.
+                if (!hasFocus && !StringUtils.isEmpty(textOf(confirmInput))) {
+                    confirmInput.setError(findConfirmError());
+                }
+            }
+        };
+        passwordInput.setOnFocusChangeListener(passwordComparer);
+        confirmInput.setOnFocusChangeListener(passwordComparer);
+    }
+    /**
+     * Marks and shakes every field at fault, but toasts only the first problem and moves the focus
+     * there. Returns true when there is nothing to report.
+     */
+    private boolean checkForm(){
+        String[] errors = findErrors();
+        int firstFailed = -1;
+        for (int i = 0; i < formFields.length; i++) {
+            // A null message also removes a mark left by an earlier check.
+            formFields[i].setError(errors[i]);
+            if (errors[i] != null) {
+                DensityUtil.shake(true, formFields[i]);
+                if (firstFailed == -1) {
+                    firstFailed = i;
+                }
+            }
+        }
+        if (firstFailed == -1) {
+            return true;
+        }
+        showToast(errors[firstFailed]);
+        formFields[firstFailed].requestFocus();
+        return false;
+    }
+    /**
+     * Brings existing marks up to date and never adds one to an unmarked field, so a form that is
+     * still being filled in stays free of complaints.
+     */
+    private void updateMarks(){
+        String[] errors = findErrors();
+        for (int i = 0; i < formFields.length; i++) {
+            if (formFields[i].getError() != null) {
+                formFields[i].setError(errors[i]);
+            }
+        }
+    }
+    /**
+     * One message per entry of formFields, null where the field is fine.
+     */
+    private String[] findErrors(){
+        String emptyTip = getString(R.string.login_error_tip_account_isnull);
+        return new String[]{
+                StringUtils.isEmpty(textOf(accountInput)) ? emptyTip : null,
+                StringUtils.isEmpty(textOf(passwordInput)) ? emptyTip : null,
+                findConfirmError(),
+                agreementCheckBox.isChecked() ? null : getString(R.string.login_error_tip_agreement_error)
+        };
+    }
+    private String findConfirmError(){
+        String password = textOf(passwordInput);
+        String confirmPassword = textOf(confirmInput);
+        if (StringUtils.isEmpty(confirmPassword)) {
+            return getString(R.string.login_error_tip_account_isnull);
+        }
+        // An empty password is a problem of its own field, not a mismatch.
+        if (!StringUtils.isEmpty(password) && !password.equals(confirmPassword)) {
+            return getString(R.string.login_error_tip_password_noteq);
+        }
+        return null;
+    }
+    private String textOf(TextView input){
+        return String.valueOf(input.getText());
     }
     /**
      * Raw AsyncTask, so parameters and result are passed as Object and cast on each side.
